When uploading a bill photo fails, the form forgets which picture was chosen. Tapping the slot again offers no way to resend it, so the shipper has to go back through the picker and find the same photo, which is tedious on a weak connection at a weighbridge. A slot whose last photo did not get through should offer to retry that photo, alongside choosing another one, and viewing the uploaded one where it exists. A failed request must also leave the form ready for that retry. Slots without a failed photo should behave as they do today.

The choice a slot offers depends on one thing today: whether uploadImagesHolder already has an uploaded path for that index. If it does, pickImage builds a fixed list of two entries, 上传图片 and 查看原图. If it does not, no menu is built at all. Nothing in that decision knows about a photo that was picked but never reached the server, so a failed slot looks exactly like one that was never used.

The information needed for a retry does exist for a moment. compressAndUpload receives both the slot index and the path of the picked file, and hands the path to the compression helper. After that the path is not kept anywhere that pickImage consults. The need is therefore small: keep the path with its slot until the server has accepted the photo, and let the menu take it into account.

I want to record the path at the start of compressAndUpload, inside the check that it is not empty, and clear it in handleResultOkResp right after the uploaded path is stored. The alternative is to record it in onError, but that only covers failures that arrive as an exception. A response that comes back without being accepted probably never reaches onError, and a failed compression never starts a request at all. Treating a photo as pending until it is known to have succeeded covers all of these without listing them.

Recording inside compressAndUpload has a second advantage. The retry goes through the same method, so a retry that fails again leaves the photo pending again with no extra handling. An empty path still does nothing, which means a pick that returns no file cannot wipe out an earlier photo that is still waiting to be resent.

The retry should start from the picked file and not from the compressed copy. The compressed file lives in a temporary directory that is cleaned up around uploads, so a success in another slot could remove it. The listener passed to the helper is there to say whether the source picture gets deleted, and it probably keeps it, so the picked file is the steadier starting point. Compressing once more costs little next to sending the request again.

For the menu I prefer one small method that returns the entries for a slot, with an empty list meaning there is nothing to choose. pickImage then only asks whether the list is empty. Spreading the conditions through pickImage itself would work, but the same two facts decide both whether a menu appears and what is in it, and keeping them together makes it hard for the two answers to drift apart. The retry entry comes first because it is the likeliest wish after a failure.

Take slot 0, where the user picks /photos/a.jpg and the request fails before anything has been uploaded there. Under the present lines getPhotoUrl(0) is empty, the condition is false, and the next tap shows no menu, so a.jpg has to be found again. Under the new lines the pending path for index 0 is /photos/a.jpg, the list is 重试上传 and 上传图片, and choosing the first sends a.jpg through compressAndUpload for index 0. 查看原图 stays out because there is no uploaded picture to view.

Now take slot 1, which already holds bills/1.jpg and whose replacement /photos/b.jpg fails. Today the menu has two entries and neither resends b.jpg. With the change it has three: 重试上传, 上传图片 and 查看原图. The last still concerns bills/1.jpg, since the stored path is only overwritten on success. Once b.jpg gets through, the pending path becomes null and the menu returns to its usual two entries. A slot with an uploaded photo and nothing pending gets those same two entries in the same order throughout.

There is one obstacle in the request itself. uploadImage shows the loading dialog and sets uploading to true, and its comment says onComplete undoes both. onError only calls its super method. In the usual observer contract an error ends the stream without a completion, so unless the base observer forwards one, the flag stays set and the dialog stays up. The flag probably gates taps on the slots, in which case the retry would be unreachable in the very situation it exists for. Resetting both in onError settles that, and it does no harm if the base class already triggers onComplete, because both steps simply set the same final state again. The comment in uploadImage has to mention both callbacks then.

The remaining edge cases are mild. If the picked file disappears before a retry, compression presumably fails and reports it through the same callback as for any other pick, and the slot keeps its pending photo. If an upload finishes while the menu is open, the pending path may be null when the retry is chosen, and compressAndUpload ignores an empty path. Picking a different photo simply replaces the pending one. While compression is still running the path already counts as pending, so a quick tap in that interval could show the menu, which I accept.

BFBoundBillEditActivity extends this screen, so it gets the retry as well. The new state and the method that builds the entries can be private, and the signature of pickImage stays as it is, so nothing in the subclass has to follow. I leave submission alone: a pending photo is not part of what uploadImagesHolder holds as uploaded, and whether a bill should wait for it is a separate decision.

A test should pin down the entries for the four combinations of pending and uploaded, including the empty list when neither holds. It should also check that a request ending in an error leaves uploading false and the path still pending, that a success clears only its own index, and that choosing 重试上传 passes on the originally picked path together with the same slot index.

@@ -3,7 +3,8 @@
  * four uploaded bill photos. When gross and tare change, net weight is recalculated from the two
  * values. Photo upload runs as a chain: a click records the slot index, storage permission leads
  * to the image picker, and onActivityResult compresses the picked file. The compressed file is
- * then uploaded, and the returned URL is stored in uploadImagesHolder at that index. Submit
+ * then uploaded, and the returned URL is stored in uploadImagesHolder at that index. A picked
+ * photo whose upload fails stays with its slot and can be retried from there. Submit
  * validates input and posts a PoundBillEntity through bfPoundBillService, finishing with RESULT_OK
  * on success.
  */
@@ -166,6 +167,12 @@
      * 当前上传凭证截图图片的索引
      */
     public int         uploadIndex    = 0;
+    /**
+     * 各图片位已选择但尚未上传成功的本地图片路径
+     * Indexed like uploadImageViews; set when compressAndUpload starts and reset to null once the
+     * server has accepted the photo, so a non-empty entry can be offered for a retry.
+     */
+    private String[]   pendingPhotoPaths = new String[4];
 
     /**
      * Wraps a TextWatcher so that the listener receives the whole new text on every change, from
@@ -617,22 +624,51 @@
         pickImage(uploadIndex);
     }
 
+    /**
+     * 图片位可选择的操作
+     * Retry is listed only for a photo that has not been uploaded yet, viewing only for an
+     * uploaded one. The list is empty when the slot has neither.
+     */
+    private List<String> getPhotoOptions(int index)
+    {
+        boolean hasPending = StringUtils.isNotEmpty(pendingPhotoPaths[index]);
+        boolean hasUploaded = StringUtils.isNotEmpty(uploadImagesHolder.getPhotoUrl(index));
+
+        List<String> options = new ArrayList<>();
+        if (hasPending)
+        {
+            options.add("重试上传");
+        }
+        if (hasPending || hasUploaded)
+        {
+            options.add("上传图片");
+        }
+        if (hasUploaded)
+        {
+            options.add("查看原图");
+        }
+        return options;
+    }
+
     public void pickImage(final int index)
     {
-        // A slot that already has an uploaded path offers a choice between uploading a replacement
-        // and viewing the full image; an empty slot goes straight to the permission request and
-        // picker.
-        if (com.belvaro.common.utils.stringUtils.StringUtils.isNotEmpty(uploadImagesHolder.getPhotoUrl(index)))
-        {
-            List<String> selectList = new ArrayList<>();
-            selectList.add("上传图片");
-            selectList.add("查看原图");
+        // A slot with an uploaded or a still pending photo offers a choice of what to do with it;
+        // an empty slot goes straight to the permission request and picker.
+        List<String> selectList = getPhotoOptions(index);
+        if (!selectList.isEmpty())
+        {
             new ItemSelectDialog<String>(this, selectList, true, new ItemSelectDialog.OnItemSelectListener<String>()
             {
                 @Override
                 public void onSelect(String select)
                 {
-                    if ("上传图片".equals(select))
+                    if ("重试上传".equals(select))
+                    {
+                        // Starts again from the picked file, because the compressed copy may
+                        // already have been cleaned up.
+                        compressAndUpload(index, pendingPhotoPaths[index]);
+                    }
+                    else if ("上传图片".equals(select))
                     {
                         // 获取存储权限
                         PermissionUtil.applyFileStorePermission(BFBoundBillUploadActivity.this, new IPermissionCallback()
@@ -704,7 +740,7 @@
     private void uploadImage(final int index, String fileUrl)
     {
         // Shows the loading dialog and sets the busy flag before the request is sent; onComplete
-        // undoes both.
+        // undoes both, and so does onError when the request fails.
         LoadingDialog.show(this);
         uploading = true;
         // Sends the compressed file as the raw request body with media type image/pjpeg.
@@ -729,6 +765,8 @@
                 uploadImagesHolder.setImageUrlPrefix(imageUploadResp.getImageUrlPrefix());
 
                 uploadImagesHolder.setPhotoUrl(index, filePath);
+                // The photo has arrived, so this slot has nothing left to retry.
+                pendingPhotoPaths[index] = null;
                 // Once uploaded, the compressed copy is deleted, the path is cleared, and the
                 // whole temp directory is emptied so compressed files do not pile up.
                 if (com.belvaro.common.utils.stringUtils.StringUtils.isNotEmpty(deleteCompressFilePath))
@@ -758,6 +796,11 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                // A failed request must not leave the screen busy, otherwise the pending photo
+                // could not be retried.
+                uploading = false;
+
+                LoadingDialog.hide();
             }
         });
     }
@@ -791,6 +834,10 @@
         // An empty path does nothing, so no upload starts for a failed pick.
         if (com.belvaro.common.utils.stringUtils.StringUtils.isNotEmpty(pictureFilePath))
         {
+            // Remembered before compression starts, so that a failure at any later step leaves the
+            // photo available for a retry.
+            pendingPhotoPaths[index] = pictureFilePath;
+
             PhotoUploadHelper.compress(new File(tmpFilesDir), pictureFilePath, new PhotoUploadHelper.PictureSelectListener()
             {
                 @Override
